The alert sync tests leave gaps in what they pin down. The first-load test seeds only one server alert, so nothing proves that every alert the server holds is copied in. The worldwide switch is only ever turned on, never back off. The offline case covers a single toggle, but not a user who switches an alert off and back on before the network returns. In that case the pending change must still go out cleanly, with the alert left on and nothing duplicated. These cases should be covered so that sync regressions show up.

The class has two tests. The first seeds one alert on the server with `alertOnServer("Home")` and launches `MainActivity`. It checks that row 3, the first row after the three fixed ones, carries the title "Home" and that the saved copy has the same title. It then toggles that row and waits until both the server and the saved copy report the alert off and not modified. The second test covers the fixed rows and switches worldwide on through row 2. It then makes an alert with `madeAlert("Home")`, cuts the network through the Robolectric shadow of `ConnectivityManager`, toggles the alert, and checks that the change waits locally, marked as modified, until the screen is launched again with network.

With a single seeded alert, a sync that copied only the first server alert, or dropped every alert after the first, would still pass. The file makes no promise about the order in which the server's alerts come back. So a test with two alerts should not tie "Home" to row 3 and "Work" to row 4. I collect the titles of rows 3 and 4 and check that both names are there. I wrap each title in `String.valueOf` so that the check works whether `text` hands back a String or a CharSequence. The existing `assertEquals("Home", text(...))` already shows that the value equals a plain string. Beyond the rows, `savedAlerts()` should hold exactly two entries, and each should be on and not modified. Freshly pulled alerts carry no local change, and the server copies are on when seeded; the first test's toggle to off relies on that too. The empty view must end up hidden. I wait for that with `Host.waitFor`, as the second test already does, rather than assert it at once.

For the worldwide setting, the test proves only the path from off to on. A sync that pushed the flag only when it was true, or that wrote true on every toggle, would pass. I append a second click on row 2 to the second test. It must bring `serverSensor().isGlobalAlertEnabled()` and `preferences().getSensor().isGlobalAlertEnabled()` back to false, and it must leave the switch itself unchecked. With the present lines, one click takes both values from false to true and the test ends there. With the new lines they go false, then true, then false again, and the wait only passes when both have reached false.

The offline case with two toggles is the part I care about most. With one offline toggle the local state is off and modified, and the reconnect sends off. With two toggles, off and then on, the local row ends on but must still be marked as modified. Whether it stays marked depends on how the flag is kept. A naive reset of the flag on a matching value would show up here even though the server is never reached, because the wait after the second click needs the modified mark. On reconnect, the sync must send "on" and clear the flag. A weak sync could flip the server to off, skip the push because the value looks unchanged, or re-create the alert. So the new test checks the outcome from several sides. After the relaunch the saved copy must lose its modified mark and stay on. The server copy must still be on. Each side must hold exactly one alert, which catches a push that inserts instead of updating.

I keep this as its own test and do not extend the second one further. The second test already leaves the alert off on both sides, so a double toggle there would start from a different state and be harder to read. The new test repeats the setup from the second test: `registeredMain`, `madeAlert`, waiting for the empty view to go, and saving the active `NetworkInfo` before it is set to null so it can be restored. It uses only helpers and calls that the class already makes in the same way.

There is a timing point between the two offline clicks. If I clicked twice in a row and then waited for "on and modified", the wait might pass before the first click was ever applied, and the test would prove less. So I first wait for "off and modified", then click again and wait for "on and modified". Each wait has a different condition that only the matching click can satisfy.

Before the relaunch I assert that `serverAlerts().get(0).getIsOn()` is still true, mirroring the existing offline check. This shows that neither toggle escaped while the network was down. After the relaunch I wait for the modified mark to clear and only then assert the final values. This way the single-count checks are not made against a half-finished sync.

The new tests need `java.util.List` and `java.util.ArrayList` for the titles, so those imports come in as their own group after the JUnit import, matching the blank-line grouping of the existing imports. The header comment describes two tests and says the worldwide setting is covered without direction. I rewrite it so it names the multi-alert first load, the worldwide switch going both ways, and the double offline toggle. Nothing in the existing checks is loosened; each existing assertion and wait stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks how the alert list syncs between the server and the local database, through the main
  * screen's alert rows. One test shows that the first load copies the server's alerts in, and that
- * a toggle is pushed back. The other covers the three fixed rows and the worldwide setting. It
+ * a toggle is pushed back; another that every alert the server holds is copied, not just the
+ * first. One covers the three fixed rows and the worldwide setting switched on and off again. It
  * also shows that a toggle made offline waits in the database, marked as modified, until the
- * screen opens again with network.
+ * screen opens again with network. The last shows that toggling off and on again offline still
+ * sends the final state once, leaving a single alert on both sides.
  */
 package com.zalrazo.ui.alerts;
 
@@ -22,6 +24,9 @@
 import com.zalrazo.ui.main.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertsJobTest extends AlertsTest {
 
@@ -43,6 +48,28 @@
     }
 
     @Test
+    public void theFirstLoadPullsEveryAlertTheServerHolds() {
+        registeredMain();
+        // Two alerts the server already holds for this sensor; their order in the list is not fixed
+        alertOnServer("Home");
+        alertOnServer("Work");
+        MainActivity main = (MainActivity) Host.launch(MainActivity.createIntent(Host.app()));
+        Host.waitFor(() -> main.findViewById(R.id.emptyView).getVisibility() == View.GONE);
+        // Both alerts follow the three fixed rows.
+        List<String> titles = new ArrayList<>();
+        titles.add(String.valueOf(text(row(main, 3), R.id.title)));
+        titles.add(String.valueOf(text(row(main, 4), R.id.title)));
+        assertTrue(titles.contains("Home"));
+        assertTrue(titles.contains("Work"));
+        // Both are saved locally, on and not marked as modified.
+        assertEquals(2, savedAlerts().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(savedAlerts().get(i).getIsOn());
+            assertFalse(savedAlerts().get(i).getIsModified());
+        }
+    }
+
+    @Test
     public void theFixedRowsAndAToggleWithoutNetwork() {
         MainActivity main = registeredMain();
         // With no user alerts, the empty view is shown.
@@ -57,6 +84,10 @@
         row(main, 2).findViewById(R.id.switchAlert).performClick();
         // The worldwide switch must reach both the server's sensor and the one saved locally.
         Host.waitFor(() -> serverSensor().isGlobalAlertEnabled() && preferences().getSensor().isGlobalAlertEnabled());
+        // Switching worldwide off again must also reach both copies.
+        row(main, 2).findViewById(R.id.switchAlert).performClick();
+        Host.waitFor(() -> !serverSensor().isGlobalAlertEnabled() && !preferences().getSensor().isGlobalAlertEnabled());
+        assertFalse(((Checkable) row(main, 2).findViewById(R.id.switchAlert)).isChecked());
 
         // A toggle without network waits in the database and goes out when the tab opens again
         madeAlert("Home");
@@ -78,4 +109,29 @@
         Host.launch(MainActivity.createIntent(Host.app()));
         Host.waitFor(() -> !serverAlerts().get(0).getIsOn() && !savedAlerts().get(0).getIsModified());
     }
+
+    @Test
+    public void twoTogglesWithoutNetworkLeaveTheAlertOnEverywhere() {
+        MainActivity main = registeredMain();
+        madeAlert("Home");
+        Host.waitFor(() -> main.findViewById(R.id.emptyView).getVisibility() == View.GONE);
+        ConnectivityManager connectivity = Host.app().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Off and back on while offline: the local copy ends up on but still marked as modified.
+        row(main, 3).findViewById(R.id.switchAlert).performClick();
+        Host.waitFor(() -> !savedAlerts().get(0).getIsOn() && savedAlerts().get(0).getIsModified());
+        row(main, 3).findViewById(R.id.switchAlert).performClick();
+        Host.waitFor(() -> savedAlerts().get(0).getIsOn() && savedAlerts().get(0).getIsModified());
+        // The server never saw either toggle.
+        assertTrue(serverAlerts().get(0).getIsOn());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Opening the main screen again sends the final state, without making a second alert.
+        Host.launch(MainActivity.createIntent(Host.app()));
+        Host.waitFor(() -> !savedAlerts().get(0).getIsModified());
+        assertTrue(savedAlerts().get(0).getIsOn());
+        assertTrue(serverAlerts().get(0).getIsOn());
+        assertEquals(1, savedAlerts().size());
+        assertEquals(1, serverAlerts().size());
+    }
 }
